The common setup form stores every submitted value exactly as it arrives. A blank string counts the same as a real value. An empty hidden field or an unselected dropdown named like a button makes that button look pressed. A blank or padded item id, category, resource type or asset id reaches the actions as "" or " 42 " instead of "no value" or "42". The divToShow and deleted-flag values have the same problem.

For the button values, identifier fields, divToShow and the deleted flag, blank input should read as absent and ids should lose stray surrounding whitespace. Name, description and role details stay exactly as entered.

Today the form is a plain bag of Strings. Every setter assigns its argument unchanged, and the class comment says so outright: every field is a plain String stored and returned as given. The comment on the button fields explains the intended meaning of those properties. If a page uses submit buttons with these names, only the pressed one is sent, so on a fresh form the others stay null. The actions that read the form depend on that. They read getUpdateButton, getUpdateAndAddNew, getCancel, getAddButton and getAddAndAddNew, and probably branch on which one is non-null. Afterwards they reset some of them with setAddButton(null) and similar calls.

That meaning breaks as soon as a parameter with a button's name arrives with an empty value. Struts calls the setter for every parameter that is present, whatever its value. An empty hidden input named cancel, or a script that clears a field instead of removing it, leaves cancel holding "". A null check then treats the button as pressed. Under the present lines, setCancel("") stores "" and getCancel() returns "", which is non-null. The button comment promises that a non-null value means a press, and that promise no longer holds.

The identifier-like fields have the same gap in a different form. itemID is read as a product type id, and category and asset are set from numeric ids elsewhere in the program. Those values probably end up in lookups or number parsing. A dropdown whose placeholder option has an empty value submits "", and a hand-edited or padded request can submit " 42 ". Today setItemID(" 42 ") stores " 42 ", and setCategory("") stores "". Neither means anything useful as an id, and a later parse would probably fail on both. divToShow is a marker for which section to display, and isDeleted is a flag. A blank or padded value carries no information for either of them.

I want these fields to treat a null, empty or whitespace-only value as absent, and to keep null for it. For the ids, divToShow and the flag I also want surrounding whitespace stripped, so " 42 " becomes "42". I leave name, description and roleDetails alone. A description may legitimately be empty or keep its spacing, a name is user text whose validation probably happens elsewhere, and roleDetails looks like a structured payload I should not reshape. Turning an empty name into null could also throw in an action that calls a String method on it.

For the buttons I keep a non-blank value exactly as submitted and do not trim it. Only presence matters to the actions. The value is a label, and it is safer not to alter a label an action might still compare against. So I need two normalisations. One maps blank to null and otherwise returns the value untouched, for the buttons. The other maps blank to null and otherwise returns the trimmed value, for the ids, divToShow and isDeleted. Both share a blank test: null, or a string whose trim has length zero. I write length() == 0 rather than isEmpty() to keep to the most basic String API, in line with the rest of the code.

The normalisation belongs in the setters, not in the getters or a validate step. Struts populates the bean through the setters, and the actions also call them directly. Normalising at the point of storage means every reader sees the same value, including subclasses such as ProductDefForm and RoleDefForm that read the inherited properties. A validate override would only run on the request-population path and would leave direct setter calls unchecked. It would also change how errors flow back to the page, which is not what I am after. Doing it in the getters would leave the raw value in the field and make the stored state differ from what is returned.

The helpers are private static, so they add no bean properties and Struts will not see them as fields to populate. A subclass that happens to declare its own private helper of the same name does not clash with them. Callers that pass null keep getting null, because the blank test treats null as blank. That matters for the actions that reset buttons with setAddButton(null) and setCancel(null), and for setFormValuesNull, whose direct field assignments stay as they are. Callers that pass clean values see no difference. Setting the asset or category from a Long's toString gives a string with no whitespace and non-zero length, so it is stored as before. A button submitted as "Save" is still returned as "Save".

A few examples show the before and after. Today setAddButton("") leaves getAddButton() returning "". Afterwards it returns null, so the add branch is not taken. setItemID("  ") gives "  " today and null afterwards. setItemID(" 42 ") gives " 42 " today and "42" afterwards. setIsDeleted("true") gives "true" both before and after. setIsDeleted(" ") gives " " today and null afterwards. setDescription("  ") still gives "  ", because description stays as given.

There is one edge to think through. A whitespace-only button value, such as a submit whose label is a single space, would now read as not pressed. Real buttons carry visible labels, so I accept that; the new comment states the rule plainly. Another edge is a legitimate id that really contains inner spaces. Trimming only touches the ends, so inner characters survive unchanged.

Two comments become false and must be mended. The class header's statement that every field is stored and returned as given has to name which fields still behave that way and which now normalise. The button comment should say that a blank value is stored as null too, so a non-null button value always means the button was pressed. I also give setItemID a short comment, because it is the id the actions lean on most. The setFormValuesNull comment still holds: it still clears the same ten fields and leaves the rest alone.

A test should pin down, for each button setter, that "" and "   " read back as null and that "Save" reads back as "Save". For setItemID, setCategory, setResourceType, setAsset, setDivToShow and setIsDeleted, it should check that blank input reads back as null and that " 7 " reads back as "7". It should also confirm that null stays null everywhere, and that setName, setDescription and setRoleDetails return empty and padded strings unchanged. One more case: populate the form with several buttons present but only one non-blank, and check that exactly one getter is non-null.

@@ -1,8 +1,11 @@
 /*
  * Struts form base that adds common setup fields to the wizard fields of SetUpWizardForm: name,
  * description, item id, category, resource type, asset, role details, a deleted flag and several
- * button values. RoleDefForm builds on it. Every field is a plain String stored and returned as
- * given. setFormValuesNull is the only method that acts on more than one field.
+ * button values. RoleDefForm builds on it. Name, description and role details are stored and
+ * returned as given. The button values, the identifier fields (item id, category, resource type,
+ * asset), divToShow and the deleted flag treat a null, empty or whitespace-only value as absent
+ * and keep null for it; the identifier fields, divToShow and the flag are also stored without
+ * surrounding whitespace. setFormValuesNull is the only method that acts on more than one field.
  */
 package com.adventnet.servicedesk.setup.form;
 
@@ -15,7 +18,9 @@
 	/**
 	 * Each button property holds the submitted value of a parameter with its name. If the page
 	 * uses submit buttons with these names, only the one pressed is sent, so on a fresh form the
-	 * others stay null.
+	 * others stay null. A blank value, such as an empty hidden field of the same name, is stored
+	 * as null as well, so a non-null button value always means the button was pressed. A
+	 * non-blank value is kept exactly as submitted.
 	 */
 	private String updateButton;
 	private String updateAndAddNew;
@@ -83,44 +88,48 @@
     	description = descriptionArg;
     }
     
+    /**
+     * Stores the item id without surrounding whitespace. A blank id is kept as null, so it reads
+     * the same as an id that was never submitted.
+     */
     public void setItemID(String itemID)
     {
-    	this.itemID = itemID;
+    	this.itemID = trimToNull(itemID);
     }
     
     public void setDivToShow(String divToShow)
 	{
-		this.divToShow = divToShow;
+		this.divToShow = trimToNull(divToShow);
 	}
 	
 	public void setAddButton(String addButton)
 	{
-		this.addButton = addButton;
+		this.addButton = blankToNull(addButton);
 	}
 	
 	public void setAddAndAddNew(String addAndAddNew)
 	{
-		this.addAndAddNew = addAndAddNew;
+		this.addAndAddNew = blankToNull(addAndAddNew);
 	}
 	
 	public void setUpdateButton(String updateButton)
 	{
-		this.updateButton = updateButton;
+		this.updateButton = blankToNull(updateButton);
 	}
 	
 	public void setUpdateAndAddNew(String updateAndAddNew)
 	{
-		this.updateAndAddNew = updateAndAddNew;
+		this.updateAndAddNew = blankToNull(updateAndAddNew);
 	}
 	
 	public void setCancel(String cancel)
 	{
-		this.cancel = cancel;
+		this.cancel = blankToNull(cancel);
 	}
 	
 	public void setCategory(String category)
   	{
-      this.category = category;
+      this.category = trimToNull(category);
     }
     
     public String getCategory()
@@ -129,14 +138,14 @@
     }
     public void setResourceType(String resourceType) 
     {
-        this.resourceType = resourceType;
+        this.resourceType = trimToNull(resourceType);
     }
     public String getResourceType()
     {
         return this.resourceType;
     }
     public void setAsset(String asset) {
-		this.asset = asset;
+		this.asset = trimToNull(asset);
 	}
     public String getAsset() {
 		return this.asset;
@@ -168,7 +177,7 @@
   	
   	public void setIsDeleted(String isDeleted)
 	{
-	  	this.isDeleted = isDeleted;
+	  	this.isDeleted = trimToNull(isDeleted);
 	}
   	
   	public String getRoleDetails()
@@ -180,4 +189,30 @@
 	{
 		this.roleDetails = roleDetails;
 	}
+	
+	/**
+	 * Tells whether a submitted value carries nothing: null, empty or whitespace only.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Returns null for a blank value and the value itself otherwise. Used for the button values,
+	 * whose text is kept exactly as submitted.
+	 */
+	private static String blankToNull(String value)
+	{
+		return isBlank(value) ? null : value;
+	}
+	
+	/**
+	 * Returns null for a blank value and the value without surrounding whitespace otherwise. Used
+	 * for the identifier fields, divToShow and the deleted flag.
+	 */
+	private static String trimToNull(String value)
+	{
+		return isBlank(value) ? null : value.trim();
+	}
 }
